Feed entries carry a location as two loose strings, latitude and longitude. Nothing checks whether they form a usable point. A value that is missing, half-filled, non-numeric or out of range looks the same as a good one, so views that only test the latitude string can offer a map for junk data. Entries also cannot take the common single "lat long" point notation, and there is no way to ask how far an entry lies from a place.

The entity itself should answer whether it has a valid location, expose the coordinates as numbers, accept a single point string and compute distances. The stored strings must stay as they are today.

The entity keeps its location in two ORMLite-mapped string columns, geoPointLat and geoPointLong. The only way to reach them is through plain getters and setters that hand the raw strings back and forth. The class itself puts no meaning on them. As far as the entity is concerned, "abc" is as good a latitude as "45.256", and an entry with a latitude but no longitude is as good as one with both.

That matters because the rest of the program treats the latitude string as the signal that an entry is geo-tagged. The list adapter reads getGeoPointLat into a variable named geoPoint. The formatter tests only that getGeoPointLat is not null before it adds location output. So an entry whose feed gave a latitude of "n/a", or a latitude with no longitude, or "95" degrees, is treated exactly like a properly tagged one. The root cause is that the knowledge of what a valid point is lives nowhere. Each caller is left to guess, and the guess they make today is the weakest one possible.

I want the entity to own that knowledge. It should say whether it has a usable point, expose both coordinates as numbers, accept the single-string point form that GeoRSS-style feeds use, and measure distance to another point or entry. These all belong to the entity's own job of describing one feed item. They are not generic plumbing.

The first decision is about storage. I keep the two string columns exactly as they are. They are database fields, and saved rows may already hold whatever feeds delivered. Changing their type or their format would break stored data and would change what getGeoPointLat returns to existing callers. So the new behaviour is layered on top. The numeric view is computed by parsing the stored strings on each call, and the existing getters and setters keep returning and storing raw text unchanged. Caching the parsed doubles in extra fields is tempting, but the raw setters would then have to keep a cache in sync. Non-static fields without @DatabaseField are harmless to ORMLite, but they still invite drift. Parsing two short strings is cheap, so I don't cache.

For the numeric accessors I return a primitive double, with Double.NaN meaning "no usable value". A nullable Double would mean boxing, and every caller would need a null check on top of a range check. With NaN, one helper, parseCoordinate, covers every failure the same way. A null string, an empty or blank string, a NumberFormatException and an out-of-range value all yield NaN. hasGeoPoint is then simply "neither coordinate is NaN", which is the check the views should have been making. The limits are ninety degrees for latitude and one hundred eighty for longitude, both inclusive, so the poles and the antimeridian stay valid.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", hexadecimal floats and a trailing "d". The range check in isInRange closes the dangerous cases. Math.abs of NaN compared to a limit is false, and an infinite magnitude exceeds any limit. I still test NaN and infinity explicitly so the intent is readable. A trailing "d" or a hex literal that lands in range is accepted. That is harmless, because the value really is a number in range.

Writing numbers back needs a stable text form. Double.toString is locale-independent, but it switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". That parses back fine but looks nothing like what a feed delivers. I use BigDecimal.valueOf(value).toPlainString(), which keeps the digits of Double.toString and never uses an exponent. This needs a java.math.BigDecimal import. The numeric setGeoPoint rejects an out-of-range or non-finite pair with an IllegalArgumentException. It fails loudly rather than storing a value that hasGeoPoint would then silently reject. It also matters because BigDecimal.valueOf would throw its own, less helpful exception on NaN.

The string overload is for feeds that give one point, such as "45.256 -71.92". It trims the input and splits on runs of whitespace or commas, so "45.256, -71.92" also works. It then requires exactly two parts that both parse in range. It returns a boolean instead of throwing, because bad point strings are ordinary feed input, not programmer errors. On failure it leaves the current values untouched, so a broken point element cannot wipe a good location set earlier. On success it stores the trimmed parts as written, not a reformatted copy, so the stored text matches the source. A point written with decimal commas, like "45,5 -71,2", splits into four parts and is rejected instead of being misread as latitude 45 and longitude 5. Since the string form never clears anything, clearGeoPoint gives an explicit way to drop a location.

For distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for "how far is this item" and well conditioned at short range, where the spherical law of cosines loses precision. distanceTo(double, double) returns NaN if this entity has no valid point or the target is out of range. distanceTo(Entity) returns NaN for a null or point-less other entity. The caller gets one sentinel to test and no exceptions from a sorting loop, for example.

Two examples. With geoPointLat "45.256" and geoPointLong "-71.92", the raw getters return those strings exactly as before. getLatitude gives 45.256, getLongitude gives -71.92, and hasGeoPoint is true. With geoPointLat "n/a" and geoPointLong null, the raw getters still return "n/a" and null. Callers that test only the latitude string would still treat this as tagged, while hasGeoPoint now says false and both numeric getters give NaN. For distance, an entity at "0" and "0" measured to latitude 0 and longitude 1 gives a haversine term a of sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533 radians, and times 6371 that is roughly 111.19 km, one degree of arc along the equator.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its body, including setGeoPointLat and setGeoPointLong, which still store anything they are given. Every other file compiles and gets what it got before. I only add javadoc to the four raw accessors, pointing at the validated view. The class comment gains a sentence about location support. The constants are static and unannotated, so ORMLite does not treat them as columns and the table layout is untouched. The adapter and formatter should probably move to hasGeoPoint, but that is a separate step in those files.

A test should pin down several things. hasGeoPoint should be true for an in-range pair and false for a null, blank, non-numeric, "NaN", "Infinity" or out-of-range value in either field. The inclusive bounds 90 and -180 should be accepted and 90.0001 rejected. setGeoPoint(String) should accept space- and comma-separated forms. It should return false and leave fields untouched for one part, three parts, decimal commas or an out-of-range value. setGeoPoint(double, double) should throw for out-of-range and NaN input and should store 0.00001 as "0.000010". Distance should come to about 111.19 km for one equatorial degree, 0 for identical points, and NaN when either side lacks a point.

@@ -4,10 +4,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Defines an entity that's part of a feed.
+ * 
+ * Besides the raw attributes, an entity knows how to interpret its optional geo location: it
+ * can tell whether the stored coordinates form a valid point, expose them as numbers, accept a
+ * single "lat long" point string and measure distances to other points.
  * 
  * @see Feed
  * 
@@ -44,6 +49,13 @@
 	private String geoPointLat = null;
 	@DatabaseField
 	private String geoPointLong = null;
+
+	/** Largest absolute latitude, in degrees, that counts as a valid coordinate. */
+	private static final double MAX_LATITUDE = 90.0d;
+	/** Largest absolute longitude, in degrees, that counts as a valid coordinate. */
+	private static final double MAX_LONGITUDE = 180.0d;
+	/** Mean earth radius in kilometres, used for distance calculations. */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
 	@DatabaseField
 	private String authorName;
 	/**
@@ -211,22 +223,162 @@
 		this.playableMediaType = playableMediaType;
 	}
 
+	/**
+	 * Retrieves the latitude exactly as it was stored, which may be missing or invalid.
+	 * 
+	 * @see #getLatitude()
+	 * @see #hasGeoPoint()
+	 * @return
+	 */
 	public final String getGeoPointLat() {
 		return geoPointLat;
 	}
 
+	/**
+	 * Stores the latitude as given, without any validation.
+	 * 
+	 * @param geoPointLat
+	 */
 	public final void setGeoPointLat(String geoPointLat) {
 		this.geoPointLat = geoPointLat;
 	}
 
+	/**
+	 * Retrieves the longitude exactly as it was stored, which may be missing or invalid.
+	 * 
+	 * @see #getLongitude()
+	 * @see #hasGeoPoint()
+	 * @return
+	 */
 	public final String getGeoPointLong() {
 		return geoPointLong;
 	}
 
+	/**
+	 * Stores the longitude as given, without any validation.
+	 * 
+	 * @param geoPointLong
+	 */
 	public final void setGeoPointLong(String geoPointLong) {
 		this.geoPointLong = geoPointLong;
 	}
 
+	/**
+	 * Tells whether both stored coordinates are present, numeric and within range.
+	 * 
+	 * @return <code>true</code> if the entity has a usable geo location
+	 */
+	public final boolean hasGeoPoint() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Retrieves the stored latitude as a number of degrees.
+	 * 
+	 * @return the latitude, or {@link Double#NaN} if it's missing, not numeric or out of range
+	 */
+	public final double getLatitude() {
+		return parseCoordinate(geoPointLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Retrieves the stored longitude as a number of degrees.
+	 * 
+	 * @return the longitude, or {@link Double#NaN} if it's missing, not numeric or out of range
+	 */
+	public final double getLongitude() {
+		return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sets both coordinates from numeric degrees.
+	 * 
+	 * @param latitude between -90 and 90 inclusive
+	 * @param longitude between -180 and 180 inclusive
+	 * @throws IllegalArgumentException if either value is out of range or not finite
+	 */
+	public final void setGeoPoint(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid geo point: " + latitude + ", " + longitude);
+		}
+		this.geoPointLat = formatCoordinate(latitude);
+		this.geoPointLong = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Sets both coordinates from a single point string such as "45.256 -71.92". The two values
+	 * may be separated by whitespace and/or a comma. Invalid input leaves the current values
+	 * untouched.
+	 * 
+	 * @param point the latitude followed by the longitude
+	 * @return <code>true</code> if the point was valid and has been stored
+	 */
+	public final boolean setGeoPoint(String point) {
+		if (point == null) {
+			return false;
+		}
+		String[] parts = point.trim().split("[\\s,]+");
+		if (parts.length != 2) {
+			return false;
+		}
+		if (Double.isNaN(parseCoordinate(parts[0], MAX_LATITUDE))
+				|| Double.isNaN(parseCoordinate(parts[1], MAX_LONGITUDE))) {
+			return false;
+		}
+		this.geoPointLat = parts[0];
+		this.geoPointLong = parts[1];
+		return true;
+	}
+
+	/**
+	 * Removes the geo location of this entity.
+	 */
+	public final void clearGeoPoint() {
+		this.geoPointLat = null;
+		this.geoPointLong = null;
+	}
+
+	/**
+	 * Computes the great-circle distance between this entity and another one.
+	 * 
+	 * @param other the other entity
+	 * @return the distance in kilometres, or {@link Double#NaN} if either entity has no valid
+	 *         geo location
+	 */
+	public final double distanceTo(Entity other) {
+		if (other == null || !other.hasGeoPoint()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Computes the great-circle distance between this entity and the given point, using the
+	 * haversine formula.
+	 * 
+	 * @param latitude between -90 and 90 inclusive
+	 * @param longitude between -180 and 180 inclusive
+	 * @return the distance in kilometres, or {@link Double#NaN} if this entity has no valid geo
+	 *         location or the given point is out of range
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		double ownLatitude = getLatitude();
+		double ownLongitude = getLongitude();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double deltaLat = Math.toRadians(latitude - ownLatitude);
+		double deltaLong = Math.toRadians(longitude - ownLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLong * sinLong;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public final String getAuthorName() {
 		return authorName;
 	}
@@ -267,5 +419,37 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Parses a stored coordinate.
+	 * 
+	 * @param raw the stored text, may be <code>null</code>
+	 * @param max the largest allowed absolute value
+	 * @return the value in degrees, or {@link Double#NaN} if it can't be used
+	 */
+	private static double parseCoordinate(String raw, double max) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, max) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 
 }
